The custom dialog builder only lets callers decide whether a touch outside the dialog cancels it. There is no way to stop the back key from closing the dialog, so a prompt that must be answered through its buttons can still be dismissed. There is also no way to learn that the user backed out, so the screen cannot react, for example by leaving when a permission prompt is refused. Callers need a way to make a dialog non-cancelable and to be told when it is cancelled. This should work whether it is set before or after the dialog is built.

Today the Builder keeps a single cancellation setting, `canceledOnTouchOutside`, which defaults to true. `create` applies it to the new dialog with `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The setter of the same name also pushes the value into a dialog that already exists. Nothing else about cancellation is exposed. The dialog therefore always keeps the platform default of being cancelable, and the back key closes it. The only way to prevent that is to reach past the Builder to the `CustomDialog` that `create` returns, and some code in the app already does that for the outside-touch flag. Nothing tells the caller when the user cancels either. A button click without a listener calls the Builder's `dismiss`, and a button with a listener leaves closing to that listener. Backing out of the dialog goes through neither path.

I want two things on the Builder. The first is a cancelable flag that defaults to true. The second is a cancel listener, using the platform's `DialogInterface.OnCancelListener`. Both should behave like the existing outside-touch setter: they are stored for `create` and also applied to a dialog that was already built. That matters because `show` reuses the existing dialog instead of rebuilding it, so a setting that only `create` read would silently do nothing after the first show.

One platform detail shapes how the two flags are applied. On Android, `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog back to cancelable. Suppose I wrote the obvious code that sets each flag on its own. A caller who asks for a non-cancelable dialog keeps the default outside-touch value of true, and the dialog becomes cancelable again if the outside-touch call runs second. It would also become cancelable later if that caller, or anyone, calls the Builder's `setCanceledOnTouchOutside(true)` after `create`. So I put both flags into one private helper, `applyCancelFlags`. It calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)`. When the dialog is not cancelable, the outside-touch call always receives false, and false leaves the cancelable state alone. The two flags then stay consistent whatever order the setters are called in.

The helper replaces the single outside-touch call in `create`. It is also what the existing `setCanceledOnTouchOutside` setter and the new `setCancelable` setter call when a dialog already exists. The comment in `setCanceledOnTouchOutside` about keeping an existing dialog in step and applying the flag at build time is still accurate. Only the file header needs rewording: it names `setCanceledOnTouchOutside` as the one setter that reaches an existing dialog, and after this the two new setters do too.

The cancel listener is simpler. `create` passes the stored listener to `dialog.setOnCancelListener`, and the setter forwards it when a dialog exists. Passing null is fine, because the platform treats it as "no listener", so an unset listener behaves exactly as today. The listener fires only on a real cancel, meaning the back key or an outside touch while that is allowed. The buttons close the dialog through `dismiss`, which does not count as a cancel. I say this in the setter's doc comment so nobody expects a callback from a button press.

I considered two other designs. One was to expose the built dialog and let callers configure it directly. The other was to make button listeners always dismiss. The first spreads the ordering trap described above to every caller. The second changes what existing listener-based buttons do today. Keeping the new options next to the existing outside-touch option fits how the Builder is already used.

Defaults must leave current callers untouched. With the defaults (cancelable true, outside touch true), the helper calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. The dialog is cancelable by back key and by outside touch, as it is now. A caller that sets outside touch to false gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back still cancels and an outside touch does not, which also matches the present behaviour. No listener is set in either case, as before.

Now a new case: `setCancelable(false)` before `show`, with outside touch left at true. Under the present code this is impossible, so the dialog closes on back. Under the new code, `create` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false)`. Neither the back key nor an outside touch closes it, and only the buttons do. If the caller then calls `setCanceledOnTouchOutside(true)` on the Builder, the helper runs again and still passes false for outside touch, so the dialog stays non-cancelable. After `setCancelable(true)`, the helper passes true for both and the outside touch works again.

Tests should pin down these things. Default construction yields a dialog that is cancelable and closes on outside touch. `setCancelable(false)` before `create` and after `create` both give a dialog that ignores back and outside touches, regardless of the outside-touch flag and the order of the calls. The cancel listener is invoked on a back press when cancelable, is not invoked when a button without a listener dismisses the dialog, and is picked up by a dialog created before the listener was set.

One remaining edge is code that calls `setCanceledOnTouchOutside` on the returned `CustomDialog` itself rather than on the Builder. Some of the app probably does this, and it bypasses the helper, as it already bypasses the Builder's stored flag today. I leave that alone, because changing `CustomDialog` itself would alter a public Dialog method's platform behaviour for those callers.

@@ -3,13 +3,14 @@
  * up to two buttons. The Builder stores texts resolved from resource ids, plus the listeners.
  * create inflates the layout, hides each view whose text was never set, and wires the buttons.
  * show builds a dialog only if none exists, so later setter calls do not reach it unless create
- * runs again; setCanceledOnTouchOutside is the exception, because it also updates an existing
- * dialog.
+ * runs again; setCanceledOnTouchOutside, setCancelable and setOnCancelListener are the
+ * exceptions, because they also update an existing dialog.
  */
 package com.alnora.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         private boolean canceledOnTouchOutside = true;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * Last dialog built by create; show reuses it instead of rebuilding, and dismiss acts on
@@ -81,7 +84,29 @@
             // Keeps an already created dialog in step; before create, the flag is applied when the
             // dialog is built.
             if (dialog != null) {
-                dialog.setCanceledOnTouchOutside(cancel);
+                applyCancelFlags(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * 是否允许通过返回键或点击外部取消；false 时只能通过按钮关闭，setCanceledOnTouchOutside 也不再生效
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                applyCancelFlags(dialog);
+            }
+            return this;
+        }
+
+        /**
+         * 用户通过返回键或点击外部取消时回调；点击按钮关闭对话框不会回调
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
             }
             return this;
         }
@@ -108,7 +133,8 @@
             divider.setVisibility(positiveText != null && negativeText != null ? View.VISIBLE : View.GONE);
 
             dialog.setContentView(layout);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            applyCancelFlags(dialog);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -126,6 +152,16 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Applies both cancel flags together. Dialog.setCanceledOnTouchOutside(true) also turns
+         * cancelable back on, so the outside-touch flag is only passed through while the dialog is
+         * cancelable; a non-cancelable dialog ignores touches outside as well as the back key.
+         */
+        private void applyCancelFlags(CustomDialog target) {
+            target.setCancelable(cancelable);
+            target.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         }
 
         private static void bindText(TextView view, CharSequence text) {
